When a PC user draws several times in one go, coupon prizes come back without the store name and logo that a single PC draw gets. Every coupon won in a PC draw should carry its store details, however many draws were requested, so users can tell where it applies.

After the remote draw returns, store details are filled only if `Conv.NI(qry.getLotteryNum()) == 1` and the channel is PC, and then only `data.get(0)` is looked at. Both restrictions cause the gap. With `lotteryNum` 1 and one category 3 award whose coupon belongs to store 7, the coupon gets its store name. With `lotteryNum` 10 on PC and coupons from stores 7, 7 and 8 among the awards, the whole block is skipped and all three coupons stay as the remote service sent them. Relaxing the count alone would not be enough, because the first award may be something other than a coupon.

I accept any count of at least 1, collect the coupons of all category 3 awards, and ask `StoreService` once for their distinct store ids. `getStoreInfoMapByIdList` already takes a list and returns a map, so one call with 7 and 8 serves all three coupons; repeating the existing lookup per award would make three calls. If no award qualifies, no lookup is made. A store missing from the map still leaves its coupon as returned. I keep the PC condition, since other channels are outside this need.

Letting larger draws into this block exposes them to failures they avoid today. A ten-fold draw with a null channel currently stops at the count check, but would then reach `qry.getChannel().equalsIgnoreCase("PC")` and throw after the draw has been made. I therefore compare from the constant, and also tolerate a null award list and a null award category. As a side effect, a single draw with one of those nulls returns its response instead of throwing. An exception from the store lookup can now reach callers of larger draws too, as it already can for single ones.

Tests should pin down a PC draw of 10 with coupons from two stores and a non-coupon award first, checking that each coupon gets its own store and that the lookup happens once. They should also cover the unchanged single PC draw, a non-PC draw that triggers no lookup, and a null channel with a count above 1. The comments that speak of a single draw and a single returned coupon need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * fetched in parallel from UserService. The goods listings read the company's allowed exchange
  * rule ids from a Redis set. When that set is empty, they call calcJzbExchangeRedis once and read
  * it again. Exchange and lottery flows filter coupons by area through ActivityCommonService before
- * the remote call, then fill store name and logo on a returned coupon from StoreService.
+ * the remote call, then fill store name and logo on returned coupons from StoreService.
  */
 package com.garneno.zhcai.market.jzb;
 
@@ -446,18 +446,20 @@
 
         SingleResponse<MarketJzbLotteryAwardCO> res = marketJzbDubboApiClient.lotteryDraw(qry);
 
-        // Store details are filled only when lotteryNum converts to 1, the channel is PC in any
+        // Store details are filled only when lotteryNum converts to 1 or more, the channel is PC in any
         // letter case, and the draw succeeded with data. Every other draw returns the remote
         // response untouched.
-        if(Conv.NI(qry.getLotteryNum()) == 1 && qry.getChannel().equalsIgnoreCase("PC") && res.isSuccess() && res.getData() != null) {
+        if(Conv.NI(qry.getLotteryNum()) >= 1 && "PC".equalsIgnoreCase(qry.getChannel()) && res.isSuccess() && res.getData() != null && res.getData().getLotteryAwardList() != null) {
             List<MarketJzbLotteryAwardVO> data = res.getData().getLotteryAwardList();
-            // Only the first award is examined. It gets store name and logo when its category is 3
-            // and it carries a coupon, with the store looked up by the coupon's store id.
-            if (!data.isEmpty()) {
-                MarketJzbLotteryAwardVO marketJzbLotteryAwardVO = data.get(0);
-                if (marketJzbLotteryAwardVO.getLotteryAwardCategory().byteValue() == 3 && null != marketJzbLotteryAwardVO.getCoupon()) {
-                    MarketJzbCouponCO coupon = marketJzbLotteryAwardVO.getCoupon();
-                    Map<Long, StorePO> storeMap = storeService.getStoreInfoMapByIdList(Arrays.asList(coupon.getStoreId()));
+            // Every award of category 3 that carries a coupon gets store name and logo. The stores
+            // of all these coupons are looked up in one call.
+            List<MarketJzbCouponCO> awardCouponList = data.stream()
+                    .filter(t -> null != t.getLotteryAwardCategory() && t.getLotteryAwardCategory().byteValue() == 3 && null != t.getCoupon())
+                    .map(MarketJzbLotteryAwardVO::getCoupon).collect(Collectors.toList());
+            if (!awardCouponList.isEmpty()) {
+                Map<Long, StorePO> storeMap = storeService.getStoreInfoMapByIdList(
+                        awardCouponList.stream().map(MarketJzbCouponCO::getStoreId).distinct().collect(Collectors.toList()));
+                for (MarketJzbCouponCO coupon : awardCouponList) {
                     StorePO storePO = storeMap.get(coupon.getStoreId());
                     if (null != storePO) {
                         coupon.setStoreName(storePO.getStoreName());
